The give subcommand always sends the configured Receive messages to every player who gets a lootbox. That suits a normal gift, but staff who hand out lootboxes quietly have no way to skip them. Examples are refunds, compensation after a bug, or a give-all that should not flood everyone's chat. Please add an optional "-s" after the amount that gives the lootboxes silently, so recipients get no Receive message. The sender should still get the usual Give or GiveAll confirmation. The usage text should show the new option. Commands typed without it must behave exactly as they do now.

Today execute needs at least three arguments: the subcommand word, the target and the amount. It parses args[2] as an int and builds one stack with createLootbox. The stack then goes either to every online player or to the one player named in args[1]. For each recipient it loops over Lootboxes.Messages.Receive and sends every line with %player% set to the sender's name. The sender gets either the GiveAll lines once or the Give.Give lines for the single target. Nothing in the method lets the sender choose whether recipients are told. The Receive loop is sent unconditionally in three places: inside the give-all loop and in both the drop and the add branch of the single-target path.

Anything after args[2] is simply never read. "/lb give Steve 5 -s" therefore arrives as {"give", "Steve", "5", "-s"}, passes the length check, gives Steve five lootboxes, and still sends him the Receive lines. That trailing slot is free to use for an option without disturbing any command that works today. I would rather do that than add a separate subcommand or a config switch. A config switch would silence every give at once, when the need is a per-command choice. A second subcommand would duplicate all the delivery logic in this class.

I'll scan every argument from index 3 onward and set a boolean silent when any of them equals "-s", ignoring case. That matches how the method already compares "all". Other trailing words stay ignored, exactly as now, so nobody who happens to type something extra suddenly gets a usage error. I considered accepting "-s" before the amount too, but args[2] is fixed as the number. Moving it would change the meaning of existing commands, so the flag only goes after the amount.

Silent mode suppresses only the Receive messages. The sender's own confirmation, Give.Give for one player or GiveAll for everyone, is still sent. The person running the command should still see that it worked. The option exists to spare the recipients, not to hide the action from staff. The item delivery itself does not change: the firstEmpty() == -1 check still decides between dropItemNaturally and addItem.

In the give-all loop the Receive loop gets wrapped in an if (!silent), and its comment about %player% being the giver's name moves inside with it. The single-target path has the same Give and Receive loops copied into both branches of the firstEmpty check. Adding the silent check there would mean writing the same condition twice in near-identical blocks. The comment above that code already says both branches send the same messages and only delivery differs. So I'll narrow the if/else to just the delivery and send the Give lines once after it. The Receive lines then follow once, under the silent check. Order is preserved: delivery first, then the sender's Give lines, then the target's Receive lines, as both branches do today. The existing comment that %player% is the target's name in the Give lines stays with that loop.

The usage text appears twice: in the usage attribute of @CommandInfo and in the string passed to CC.createUsage when there are fewer than three arguments. Both become "give <player/all> amount [-s]" so help output and the error message agree. The comment explaining why three elements are needed gets one sentence about the optional flag. The class header says the message lists are sent, which is no longer always true, so it gets a short note that a trailing -s leaves out the Receive messages.

Edge cases: "-s" in place of the amount, as in "/lb give Steve -s", still lands in the NumberFormatException catch and prints "That is not a number!", because args[2] is parsed first. A repeated "-s" is harmless since it only sets the same boolean. "-S" also works because of equalsIgnoreCase. For "/lb give all 3 -s" every online player still receives the stack, nobody gets a Receive line, and the sender still gets the GiveAll lines with %amount% replaced by 3. Zero or negative amounts are untouched by this change and still pass straight to createLootbox, as the existing comment says.

Two examples. "/lb give Steve 5" currently gives Steve five lootboxes and sends the sender Give.Give with %player% as Steve and %amount% as 5. Steve gets Receive with %player% as the sender's name. Under the new lines no argument follows index 2, so silent stays false and the result is identical. "/lb give Steve 5 -s" currently behaves exactly the same because "-s" is ignored. Under the new lines Steve still gets his five lootboxes and the sender still gets the Give.Give lines, but Steve receives no chat message.

createLootbox is not touched, so the join and lootbox listeners that call createLootbox(1) keep getting the same item. LootboxesCommand still constructs the class with the same constructor. The permission stays "eltator.lootboxes.give". I am not adding a separate permission for silent gives, since anyone allowed to give lootboxes can already decide who gets them.

A test should pin down that a command without "-s" sends Receive to each recipient as before, for both the single and the all path. With "-s" it should send no Receive lines while the Give or GiveAll lines still reach the sender. With a full inventory, the single-target path should still drop the item and send the same messages it would send for an addItem delivery.

@@ -2,7 +2,8 @@
  * Handles the lootbox give subcommand. It checks the arguments, builds one lootbox item from the
  * Lootboxes.Item config section and hands it to a named online player or to every online player.
  * If a recipient's inventory has no empty slot, the item is dropped at their feet instead. Config
- * message lists under Lootboxes.Messages are then sent with %player% and %amount% filled in.
+ * message lists under Lootboxes.Messages are then sent with %player% and %amount% filled in; a
+ * trailing -s leaves out the Receive messages to the recipients.
  */
 package dev.eltator.lootboxes.commands;
 
@@ -22,7 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-@CommandInfo(names= "give", permission = "eltator.lootboxes.give", usage = "give <player/all> amount", description = "Give all/player(s) a lootbox!")
+@CommandInfo(names= "give", permission = "eltator.lootboxes.give", usage = "give <player/all> amount [-s]", description = "Give all/player(s) a lootbox!")
 public class LootboxesGiveArgument extends CommandArgument {
 
     public static Lootboxes instance;
@@ -55,9 +56,10 @@
     public void execute(CommandSender sender, Command command, String label, String[] args) {
 
         // args[0] is the subcommand word itself, so "/lb give Steve 5" arrives as {"give",
-        // "Steve", "5"} and needs three elements.
+        // "Steve", "5"} and needs three elements. An optional "-s" after the amount gives the
+        // lootboxes silently.
         if(args.length<3) {
-            sender.sendMessage(CC.createUsage(label,  "give <player/all> amount"));
+            sender.sendMessage(CC.createUsage(label,  "give <player/all> amount [-s]"));
             return;
         }
 
@@ -70,6 +72,15 @@
         } catch (NumberFormatException exception) {
             sender.sendMessage(CC.translate("&cThat is not a number!"));
             return;
+        }
+
+        // Any word after the amount equal to "-s" (any case) suppresses the Receive messages to
+        // the recipients; other trailing words are ignored as before.
+        boolean silent = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+            }
         }
 
         // One stack is built and reused for every recipient, so each player receives the same
@@ -89,9 +100,11 @@
                     player.getInventory().addItem(lootbox);
                 }
 
-                for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Receive"))) {
-                    // In the Receive lines %player% is the giver's name, not the receiver's.
-                    player.sendMessage(line.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
+                if (!silent) {
+                    for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Receive"))) {
+                        // In the Receive lines %player% is the giver's name, not the receiver's.
+                        player.sendMessage(line.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
+                    }
                 }
 
             }
@@ -115,27 +128,23 @@
             return;
         }
 
-        // Both branches send the same Give and Receive messages; only the way the item is
-        // delivered differs.
+        // The item is dropped at the target's feet when no slot is free, otherwise added to the
+        // inventory; the messages that follow are the same either way.
         if (targetplayer.getInventory().firstEmpty() == -1) {
             targetplayer.getWorld().dropItemNaturally(targetplayer.getLocation(), lootbox);
-            // Here %player% is the target's name, since the message goes to the sender.
-            for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Give.Give"))) {
-                sender.sendMessage(line.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
-            }
+        } else {
+            targetplayer.getInventory().addItem(lootbox);
+        }
+
+        // Here %player% is the target's name, since the message goes to the sender.
+        for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Give.Give"))) {
+            sender.sendMessage(line.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
+        }
+
+        if (!silent) {
             for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Receive"))) {
                 targetplayer.sendMessage(line.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
             }
-        }
-        else {
-            targetplayer.getInventory().addItem(lootbox);
-            for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Give.Give"))) {
-                sender.sendMessage(line.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
-            }
-            for(String line : CC.translate(Lootboxes.getInstance().getConfig().getStringList("Lootboxes.Messages.Receive"))) {
-                targetplayer.sendMessage(line.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
-            }
-
         }
 
 
